A multicenter S-group from MRV import quietly drops almost every call made on it through the Group interface. Bonds, position-variation and coordinate bonds, group creation, location and moves all vanish, and createGroup hands back null. Nothing records this, so an importer bug that relies on one of these calls shows up only later, as missing structure or a NullPointerException with no trace of its cause. Repeated or missing atoms in add and remove also go unnoticed. Those discarded calls and atom-list oddities should be visible in the standard logs. The group's behaviour must stay exactly as it is.

MulticenterSgroup is a placeholder for the "MulticenterSgroup" type. It stores only an ordered list of atoms, and every other Group method either has an empty body or returns null, an empty Optional or 0. The header comment warns callers about this. That warning only helps someone who already knows they are holding this class. Code that works on the Group interface does not know.

The listener builds this group when the role string or the builder type says "MulticenterSgroup", so ordinary model-building code can reach it. If that code calls addBond, addPositionVariationBond, setLocation or moveTo on it, the call has no effect and leaves no trace. createGroup is the worst case because it returns null. A caller that then calls something on the result fails far from the cause, and the stack trace never mentions this group.

The atom list has its own quiet edge cases. The comments say addAtom has no duplicate check, so a second add stores the atom twice, and removeAtom removes only the first equal element. Both are intended and must stay. But a repeated atom in a multicenter group is almost certainly an import mistake, and removing an atom the group never held is a no-op the caller would want to hear about. Nothing reports either today.

I want diagnostics only, with no change in behaviour. Every return value, every stored atom and every null stays the same. The file uses no logging library yet, and I have no reason to think the rest of the program shares one I could rely on. So I use java.util.logging from the standard library, with a static Logger named after the class. That needs imports for Level and Logger. The atom diagnostics also need Collections, for frequency, and Arrays, for printing call arguments.

Most discarded calls share one shape: a named operation and one or two arguments. So I add a single private helper, logIgnored, that takes a Level, the operation name and the arguments as varargs. It checks isLoggable first, so the disabled case costs nothing beyond the array for the varargs. It logs one message naming the operation, the arguments rendered by Arrays.toString, and the current atom count. The count helps tie the record to a particular group, because getReferenceId is always null and cannot identify it.

I considered throwing UnsupportedOperationException from the discarded methods instead. That is what the code almost invites, but it would change what callers get today. The listener and other importer code may call these methods on purpose and expect nothing to happen. An exception would turn a silent no-op into a failed import. Logging keeps the contract and still makes the gap traceable.

I pick levels by consequence. Discarding a bond, a position-variation bond, a coordinate bond, a location, a move or a group removal is logged at FINE. The caller loses data but keeps running, and some of these calls are probably routine during import. createGroup is logged at WARNING, because its null return is a likely source of a later NullPointerException, and that record should appear under a default logging setup.

I don't log the getters that return null, such as getBonds and getGroups. They are read-only and may be called very often, for example by generic traversal code. Logging every read would flood the logs without pointing at a write that went missing. I also leave the name, role, reaction-component, dimension, chirality, ligand-order and nature setters alone. They carry metadata rather than structure, and the header already lists them among the no-ops. What I cover are the calls that carry chemical structure or placement: bonds of all three kinds, child groups, location and moves.

For addAtom, the atom is still appended unconditionally. After appending, if FINE is loggable, I count occurrences with Collections.frequency. If the count is above one, I log the atom and the count. Counting after the add gives the true number of copies, not a guess. For removeAtom I keep the boolean that List.remove already returns. If it is false, I log that the atom was not held. If it is true but the list still contains the atom, I log how many copies remain. Both branches sit behind isLoggable, so the contains and frequency scans cost nothing when logging is off.

Take the atom a1 added twice. Today the list becomes [a1, a1] and nothing is said. With the new lines the list is the same, and a FINE record says the group now holds atom a1 2 times. A later removeAtom(a1) leaves [a1] as before, plus a record that one copy was removed and 1 copy remains. removeAtom(a2) on that list still changes nothing, and now logs that a2 is not held.

Take createGroup("sg1", Group.class). Today it returns null silently. With the new lines it still returns null, but first a WARNING record names createGroup, lists the arguments as "[sg1, interface …Group]" and gives the atom count. Anyone chasing a later null dereference can find the cause in the log.

Some comments would become false, so I fix them. The header must now say that discarded structural calls are reported through java.util.logging, while still saying they change nothing. The addAtom comment must still say duplicates are stored, but add that the repeat is reported. The removeAtom comment stays accurate and gets a clause about the logging. The createGroup comment keeps its statement about null and notes the warning.

Edge cases: a null argument reaches the helper as a one-element array holding null. Arrays.toString prints it as "[null]", so no exception occurs. A null atom in addAtom is still stored as today. Collections.frequency handles null, and the atom placeholder in the log message shows as "null". Because the logger is static and checks its level before formatting, a group used heavily during import adds no visible cost when FINE is off.

A test should attach a Handler to the class logger with its level set to FINE. It should check that addBond, moveTo and the rest produce exactly one record naming the operation, and that createGroup produces a WARNING record and still returns null. For atoms it should check that adding the same atom twice leaves getAtoms with two copies and emits one record, and that removing an atom the group never held leaves the list unchanged and emits one record. It should also check that with the logger at INFO none of the FINE records appear.

@@ -1,9 +1,15 @@
 /*
  * Stands for the "MulticenterSgroup" type that MrvGroupTypeConverter maps to, and keeps nothing
  * but an ordered list of atoms. Only addAtom, removeAtom and getAtoms act on state; every other
- * Group method does nothing, or returns null, an empty Optional or 0. Code that receives this
- * group through the Group interface must check for null before it uses bonds, groups, the
- * reference id, location or parent. A visitor passed to accept learns nothing about the group.
+ * Group method leaves the group unchanged, or returns null, an empty Optional or 0. Code that
+ * receives this group through the Group interface must check for null before it uses bonds,
+ * groups, the reference id, location or parent. A visitor passed to accept learns nothing about
+ * the group.
+ *
+ * Calls that would add or remove structure (bonds of every kind, child groups, location and
+ * moves) are still discarded, but each one is reported through java.util.logging: at FINE for
+ * dropped data and at WARNING for createGroup, whose null result callers may dereference.
+ * Repeated atoms and removals of atoms the group does not hold are reported at FINE.
  */
 package com.beldetia.noam.importers.beldetia.mrv;
 
@@ -21,11 +27,15 @@
 import com.beldetia.noam.model.geom.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class MulticenterSgroup implements Group {
@@ -36,6 +46,19 @@
      */
     List<Atom> atoms = new ArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(MulticenterSgroup.class.getName());
+
+    /**
+     * Reports that a Group operation reached this placeholder and was discarded. The atom count is
+     * included because the reference id is always null and cannot tell groups apart.
+     */
+    private void logIgnored(Level level, String operation, Object... arguments) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "MulticenterSgroup ignores {0} with {1}; it keeps only its {2} atom(s)",
+                    new Object[]{operation, Arrays.toString(arguments), atoms.size()});
+        }
+    }
+
     @Override
     public String overrideReferenceId(String referenceId) {
         // Returns null whatever id is passed, and nothing is stored.
@@ -73,12 +96,12 @@
 
     @Override
     public void addBond(Bond bond) {
-
+        logIgnored(Level.FINE, "addBond", bond);
     }
 
     @Override
     public void removeBond(Bond bond) {
-
+        logIgnored(Level.FINE, "removeBond", bond);
     }
 
     @Override
@@ -89,11 +112,11 @@
     }
 
     public void addPositionVariationBond(PositionVariationBond positionVariationBond) {
-
+        logIgnored(Level.FINE, "addPositionVariationBond", positionVariationBond);
     }
 
     public void removePositionVariationBond(PositionVariationBond positionVariationBond) {
-
+        logIgnored(Level.FINE, "removePositionVariationBond", positionVariationBond);
     }
 
     public Set<PositionVariationBond> getPositionVariationBonds() {
@@ -101,11 +124,11 @@
     }
 
     public void addComplexCoordinateBond(ComplexCoordinateBond complexCoordinateBond) {
-
+        logIgnored(Level.FINE, "addComplexCoordinateBond", complexCoordinateBond);
     }
 
     public void removeComplexCoordinateBond(ComplexCoordinateBond complexCoordinateBond) {
-
+        logIgnored(Level.FINE, "removeComplexCoordinateBond", complexCoordinateBond);
     }
 
     public Collection<ComplexCoordinateBond> getComplexCoordinateBonds() {
@@ -114,15 +137,32 @@
 
     @Override
     public void addAtom(Atom atom) {
-        // There is no duplicate check, so adding the same atom twice stores it twice.
+        // Duplicates are still stored, so adding the same atom twice stores it twice; the repeat
+        // is only reported.
         atoms.add(atom);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int copies = Collections.frequency(atoms, atom);
+            if (copies > 1) {
+                LOGGER.log(Level.FINE, "MulticenterSgroup now holds atom {0} {1} times",
+                        new Object[]{atom, copies});
+            }
+        }
     }
 
     @Override
     public void removeAtom(Atom atom) {
         // List.remove(Object) removes only the first element equal to the atom, so after two adds
-        // one copy is left.
-        atoms.remove(atom);
+        // one copy is left. Missing atoms and remaining copies are reported, not treated as errors.
+        boolean removed = atoms.remove(atom);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!removed) {
+                LOGGER.log(Level.FINE, "MulticenterSgroup was asked to remove atom {0}, which it does not hold",
+                        atom);
+            } else if (atoms.contains(atom)) {
+                LOGGER.log(Level.FINE, "MulticenterSgroup removed one copy of atom {0}; {1} copies remain",
+                        new Object[]{atom, Collections.frequency(atoms, atom)});
+            }
+        }
     }
 
     @Override
@@ -134,12 +174,14 @@
 
     @Override
     public <T extends Group> T createGroup(String referenceId, Class<T> groupClass) {
-        // No group is created; callers receive null for any id and class.
+        // No group is created; callers receive null for any id and class, and a warning is logged
+        // so that a later null dereference can be traced back here.
+        logIgnored(Level.WARNING, "createGroup", referenceId, groupClass);
         return null;
     }
 
     public void removeGroup(Group group) {
-
+        logIgnored(Level.FINE, "removeGroup", group);
     }
 
     @Override
@@ -218,12 +260,12 @@
 
     @Override
     public void setLocation(Point location) {
-
+        logIgnored(Level.FINE, "setLocation", location);
     }
 
     @Override
     public void moveTo(Molecule molecule) {
-
+        logIgnored(Level.FINE, "moveTo", molecule);
     }
 
     @Override
